The push and carousel layouts of the custom home block each carry their own copy of the same title and finishing code: title text and visibility, adding the inflated view, block background and title colour. The test for an automatic transition is likewise spelled out twice, once for the carousel's spacing and once for scheduling the scroll. A change to one copy can easily miss the other, and the two layouts would then drift apart. Each of these rules should live in one place, with both layouts looking and behaving exactly as they do today.

addPushType and addCarouselType differ in what they put inside the block, but they open and close the same way. Both set itemTitle from AppTranslate.getTranslatedValue with the block's label translations and label, and both show or hide it according to getDisplayBlockTitle. At the end both add the binding's root to the container, ask isLightTheme, call addBlockBackground and choose between neutral_700 and white for the title. None of that depends on whether the block is a grid or a horizontal list.

The copies agree today, so this is not a visible fault. The trouble is that nothing keeps them in agreement. Someone who changes the dark title colour in the push method has to remember that the carousel has its own line for it, and the compiler says nothing if they forget. The copies have already parted in a small way: the push one explains the colour rule in a comment, while the carousel one has the bare statements.

The automatic transition has the same weakness in a smaller form. addCarouselType computes a local flag from getTransitionType, and addAutoTransition repeats the same null check and comparison before it also requires a delay. If another value ever had to count as automatic and only the first test learned about it, the carousel would take the 16dp spacing and never be scheduled to scroll. One question about the response deserves one answer.

I want three small private methods. bindCustomTitle fills in the text and visibility, attachCustomLayout does the closing steps, and isAutomaticTransition answers the transition question. I keep the first two apart because they belong to different moments: the title is set straight after the model, and the view joins the container only once the rest has been set up. Folding them together would move the title work to the end or the attachment to the start, and I have no reason to disturb either.

A more ambitious route is to merge the two layout methods into one that takes the layout as a parameter. I decide against it. HomeCustomPushBinding and HomeCustomCarouselBinding are separate generated types, so a shared method would need a common supertype for setModel and itemTitle, or a handful of callbacks. That would hide the real differences between a grid and a carousel to save a few lines. Passing the title view and the root view is enough to share what is truly the same.

The helpers take the title as a TextView, which needs one import. Both layouts already call setText, setVisibility and setTextColor on itemTitle, so it is probably a TextView or a subclass in each, but the field types come from the layout files and that still has to be checked by compiling. The root goes in as a plain View, which is all addView needs.

Order matters in the closing steps, so I carry it over exactly: add the view, read isLightTheme, apply the background, then set the colour. The flag is read before addBlockBackground runs in both present copies. I don't want to rely on the background call leaving the theme answer alone, so the local variable stays instead of being folded into the setTextColor call. The comment about the colour rule moves along with the code and now covers both layouts.

Take a carousel with the title switched on, a light theme, a transition type of "automatic" and a delay of 3. Under the present lines the title is visible and neutral_700, the flag is true, the spacing is 16dp, and the second comparison passes too, giving a delay of 3000 ms. Under the new lines bindCustomTitle and attachCustomLayout give the same title, and isAutomaticTransition returns true in both places, so the spacing and the delay are the same as well.

Now take a response whose transition type is null. Today the null check makes the local flag false, the spacing is 8dp and addAutoTransition does not enter its scheduling branch. The shared method keeps that null check, so it returns false and both results hold. The case of "automatic" with no delay also needs care: the carousel still gets the wide spacing but schedules nothing. That is why the delay check stays in addAutoTransition and does not move into the shared method, where it would change the spacing.

HomeAdapter creates the holder and calls bind on it, and neither the constructor nor bind is touched, so no caller has to change. A useful test would bind one push block and one carousel block with the same label, title flag and theme, and assert the same title text, visibility and colour on both, once for light and once for dark. For the carousel I would add the three transition cases, automatic with a delay, automatic without one, and null, checking the spacing and whether a scroll is pending.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -136,8 +137,7 @@
         container.removeAllViews();
         HomeCustomPushBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_custom_push, container, false);
         binding.setModel(new BaseModel(getOwner()));
-        binding.itemTitle.setText(AppTranslate.getTranslatedValue(block.getLabelTranslations(), block.getLabel()));
-        binding.itemTitle.setVisibility(BooleanUtils.read(block.getDisplayBlockTitle()) ? View.VISIBLE : View.GONE);
+        bindCustomTitle(block, binding.itemTitle);
 
         // Missing fields become empty strings, so building the key and calling equals below cannot
         // hit null.
@@ -192,23 +192,18 @@
                 }
             }));
         }
-        container.addView(binding.getRoot());
-        // The title colour follows isLightTheme: neutral_700 on a light block, white otherwise.
-        boolean light = isLightTheme(block);
-        addBlockBackground(block, container);
-        binding.itemTitle.setTextColor(light ? getColor(R.color.neutral_700) : Color.WHITE);
+        attachCustomLayout(block, container, binding.getRoot(), binding.itemTitle);
     }
 
     private void addCarouselType(HomePageBlock block, CustomBlock response, FrameLayout container) {
         container.removeAllViews();
         HomeCustomCarouselBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_custom_carousel, container, false);
         binding.setModel(new BaseModel(getOwner()));
-        binding.itemTitle.setText(AppTranslate.getTranslatedValue(block.getLabelTranslations(), block.getLabel()));
-        binding.itemTitle.setVisibility(BooleanUtils.read(block.getDisplayBlockTitle()) ? View.VISIBLE : View.GONE);
+        bindCustomTitle(block, binding.itemTitle);
 
         // An automatic transition widens item spacing to 16dp instead of 8dp and passes 0 instead
         // of 16 to the decoration below.
-        boolean automatic = response.getTransitionType() != null && response.getTransitionType().equals("automatic");
+        boolean automatic = isAutomaticTransition(response);
         int spacing = automatic ? ConvertUtils.dp2px(16) : ConvertUtils.dp2px(8);
         RecyclerView recyclerView = binding.recyclerView;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -238,14 +233,40 @@
             // first scroll.
             addAutoTransition(recyclerView, response);
         }
-        container.addView(binding.getRoot());
+        attachCustomLayout(block, container, binding.getRoot(), binding.itemTitle);
+    }
+
+    /**
+     * Sets the translated title, shared by the push and carousel layouts. The title is hidden
+     * unless the block asks for it to be displayed.
+     */
+    private void bindCustomTitle(HomePageBlock block, TextView itemTitle) {
+        itemTitle.setText(AppTranslate.getTranslatedValue(block.getLabelTranslations(), block.getLabel()));
+        itemTitle.setVisibility(BooleanUtils.read(block.getDisplayBlockTitle()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last step of the push and carousel layouts. It puts the prepared view into the container,
+     * then applies the block background and the matching title colour.
+     */
+    private void attachCustomLayout(HomePageBlock block, FrameLayout container, View layoutView, TextView itemTitle) {
+        container.addView(layoutView);
+        // The title colour follows isLightTheme: neutral_700 on a light block, white otherwise.
         boolean light = isLightTheme(block);
         addBlockBackground(block, container);
-        binding.itemTitle.setTextColor(light ? getColor(R.color.neutral_700) : Color.WHITE);
+        itemTitle.setTextColor(light ? getColor(R.color.neutral_700) : Color.WHITE);
+    }
+
+    /**
+     * Looks at the transition type only. A carousel can be automatic without a delay, in which
+     * case it gets the automatic spacing but no scroll is scheduled.
+     */
+    private boolean isAutomaticTransition(CustomBlock response) {
+        return response.getTransitionType() != null && response.getTransitionType().equals("automatic");
     }
 
     private void addAutoTransition(RecyclerView recyclerView, CustomBlock response) {
-        if (response.getTransitionType() != null && response.getTransitionType().equals("automatic") && response.getTransitionDelay() != null) {
+        if (isAutomaticTransition(response) && response.getTransitionDelay() != null) {
             // The delay is given in seconds. A transitionDelay of 3 gives 3000 ms between scrolls.
             int delay = response.getTransitionDelay().intValue() * 1000;
             autoScrollRunnable = new Runnable() {
